The preference getters and setters are called on many screens: device list rows, settings, login and the more page. Every getter copies the whole preferences file into a fresh map just to see whether it is empty. The user and login-password setters do the same and then write to disk twice per save. On the main thread this costs time for no benefit, because most getters return the same default either way. Reads and saves should touch only the key involved, with one disk write per save. Every returned value, including the empty-file special cases, must stay exactly as it is.

Each getter here opens its preferences file and calls `settings.getAll().isEmpty()` before reading the key it wants. `getAll()` does not give a view. It builds a new map holding every entry in the file, and the code throws that map away after asking whether it is empty. For the per-device files, such as `stream_type`, `dev_name`, `pwd_info` and `wanpwd`, the file grows with the number of devices. So `getStream` or `getPwd` for one row copies every device's entry. The device list reads the stream type per device, so this cost is paid once per row, on the UI thread.

In most getters the emptiness check adds nothing. `getStream` returns 0 for an empty file, and `getInt(devid, 0)` also returns 0. `getBackUser` returns "" either way. `getUser` returns null either way. `getDevName` falls back to `devid` in both branches. `getPwd` and `getWanPwd` fall back to "1" in both. `getHost` falls back to the host string resource in both. In all of these the branch result equals the default passed to the typed getter, so reading the key directly gives the same value for every file state and needs no map copy. One detail: if a key held a value of the wrong type, the typed getter would throw in both versions, because a file with that key is never empty.

Two getters differ, and I must keep their behaviour. `getLoginPwd` returns "" for an empty file, but null for a file that has entries and no `pwd` key. `getPush` returns false for an empty file, but true for a file that has entries and no `push` key. Here I check `settings.contains(key)` first. It is a plain lookup and makes no copy. If the key is there, I return the typed read exactly as before. The old code reached that read only when the file was non-empty, and a file holding the key is non-empty. Only when the key is missing do I fall back to `getAll().isEmpty()` to tell "" from null, or false from true. That case is rare, since the setters always write the key. So the common path avoids the copy, and every result stays the same.

The setters have a second cost. `setUser` and `setBackUser` copy the map, commit a `remove` of the key if the file is non-empty, and then commit a `putString` of the same key. That is two synchronous disk writes per save. A put replaces an earlier value anyway, and the existing comment on `setBackUser` already says remove plus put equals a single put. So I reduce each to one `putString(...).commit()`. The other key in the user file, `username` or `backusername`, is still untouched.

`setLoginPwd` clears the file and then puts `pwd`, again as two commits when the file is non-empty. An editor applies `clear()` before any puts in the same edit, whatever order the calls come in. So `settings.edit().clear().putString("pwd", pwd).commit()` leaves the same file, with `pwd` as the only key, after one write. On an empty file the clear does nothing, which matches the old path where it was skipped.

A null value should still behave the same. A `putString` with null acts as a remove of that key. Under the old `setUser(ct, null)`, the remove and then the null put left `username` absent. Under the new single put it is also absent. For `setLoginPwd(ct, null)`, the old sequence of clear then null put left an empty file. The new combined edit leaves an empty file too. A later `getLoginPwd` then finds no `pwd` key and an empty file, and returns "" in both versions.

I keep `commit()` and do not switch to `apply()`. The header promises that the value is on disk before a setter returns. Callers such as the login flow set the user and may read it straight back or leave the activity. Cutting the number of commits gives most of the gain without weakening that promise. I also do not cache the `SharedPreferences` objects. The platform already keeps them per name, and the cost I want to remove is the map copy and the extra writes, not the lookup.

`getHost` calls `ct.getString(R.string.host)` twice when the file is non-empty. It loads the resource as the default, copies the map, then loads the resource again as the `getString` default. I reduce it to a single `settings.getString("ip", ct.getString(R.string.host))`, which gives the same result for an empty file, a file with `ip`, and a file without it. The `else` branch for a null context I leave alone. It is not on the hot path, and changing what it does is not part of this work.

Two worked examples. For `getStream(ct, "dev7")` with twenty devices stored and "dev7" holding 1, the present code copies twenty entries into a map, finds it non-empty, and returns `getInt("dev7", 0)`, which is 1. The new code returns `getInt("dev7", 0)` directly, also 1, with no copy. On a fresh install both return 0. For `getLoginPwd` on a file holding `pwd` = "abc", both versions return "abc". The new one gets there through `contains`, without the copy. On an empty file, `contains` is false, `getAll()` is empty, and the result is "" as before.

For `getPush`, the test that expects false on a fresh context still holds. The file is empty, `contains("push")` is false, and `!settings.getAll().isEmpty()` is false. The doc comment on `getPush` describes results, not mechanism, so it stays correct. The null-context early return is unchanged.

Several comments become false or incomplete, and I need to correct them. The class header says each getter first checks whether the file has any entry. It should now say that getters read their key directly, and that only `getLoginPwd` and `getPush` look at the whole file, and only when the key is missing. It should also say that setters write with a single commit. The comment in `setBackUser` about remove followed by put, the one in `setLoginPwd` about clearing first, the one in `getStream`, and the ones in `getPwd` and `getHost` should describe the direct read and the one-write edit. The comment in `getLoginPwd` moves next to the fallback it explains.

A test should pin down the edge cases. `setBackUser` twice followed by `getBackUser` should give the second value, and `getUser` should be unaffected by it. `getLoginPwd` should give "" on an empty file, the stored value after `setLoginPwd`, and "" again after `clearLoginPwd`. `getPush` should give false on an empty file and round-trip both values after `setPush`. `getDevName` should return the id for an unknown device, even when other devices have names stored. Callers keep the same signatures and results, so the activities need no change.

@@ -2,9 +2,10 @@
  * Static getters and setters over several private SharedPreferences files, with one file for each
  * kind of setting. Stream type, display name, password and WAN password are stored per device,
  * keyed by device id. The logged-in and backup user names, login password, push flag and server
- * host are stored singly. Each getter first checks whether its file holds any entry and returns a
- * fixed default when the file is empty. Setters write with commit, so the value is on disk before
- * they return.
+ * host are stored singly. Each getter reads its key directly, with the same fixed default that it
+ * returns when the file is empty; only getLoginPwd and getPush, whose result for an empty file
+ * differs from their result for a missing key, look at the whole file, and only when the key is
+ * absent. Setters write with a single commit, so the value is on disk before they return.
  */
 package com.daltatro.util;
 
@@ -25,12 +26,9 @@
 	public static int getStream(Context ct, String devid) {
 		SharedPreferences settings = ct.getSharedPreferences(stream_type,
 				Context.MODE_PRIVATE);
-		int config = 0;
-		// An empty file yields 0, and a device with no saved value also yields 0.
-		if (!settings.getAll().isEmpty()) {
-			config = settings.getInt(devid, 0);
-		}
-		return config;
+		// An empty file yields 0, and a device with no saved value also yields 0, so the key
+		// is read directly without copying the whole file.
+		return settings.getInt(devid, 0);
 	}
 	public static void setStream(Context ct, String devid, int Stream) {
 		SharedPreferences settings = ct.getSharedPreferences(stream_type,
@@ -39,11 +37,7 @@
 	}
 	public static String getBackUser(Context ct) {
 		SharedPreferences settings = ct.getSharedPreferences(user_info,Context.MODE_PRIVATE);
-		String config = "";
-		if (!settings.getAll().isEmpty()) {
-			config = settings.getString("backusername", "");
-		}
-		return config;
+		return settings.getString("backusername", "");
 	}
 	
 	public static void setDevName(Context ct, String devid, String dev_Name) {
@@ -54,37 +48,23 @@
 	public static String getDevName(Context ct, String devid) {
 		SharedPreferences settings = ct.getSharedPreferences(dev_name,Context.MODE_PRIVATE);
 		// Falls back to the device id itself, so a device with no saved name shows its id.
-		String config = devid;
-		if (!settings.getAll().isEmpty()) {
-			config = settings.getString(devid, devid);
-		}
-		return config;
+		return settings.getString(devid, devid);
 	}	
 	
 	public static void setBackUser(Context ct, String user) {
 		SharedPreferences settings = ct.getSharedPreferences(user_info,Context.MODE_PRIVATE);
-		// Remove followed by put gives the same result as a single put; only backusername is
-		// touched and username stays in place.
-		if (!settings.getAll().isEmpty()) {
-			settings.edit().remove("backusername").commit();
-		}
+		// A single put replaces any earlier value in one write; only backusername is touched
+		// and username stays in place.
 		settings.edit().putString("backusername", user).commit();
 	}
 
 	public static String getUser(Context ct) {
 		SharedPreferences settings = ct.getSharedPreferences(user_info,Context.MODE_PRIVATE);
-		String config = null;
-		if (!settings.getAll().isEmpty()) {
-			config = settings.getString("username", null);
-		}
-		return config;
+		return settings.getString("username", null);
 	}
 
 	public static void setUser(Context ct, String user) {
 		SharedPreferences settings = ct.getSharedPreferences(user_info,Context.MODE_PRIVATE);
-		if (!settings.getAll().isEmpty()) {
-			settings.edit().remove("username").commit();
-		}
 		settings.edit().putString("username", user).commit();
 	}
 
@@ -98,22 +78,19 @@
 
 	public static String getLoginPwd(Context ct) {
 		SharedPreferences settings = ct.getSharedPreferences(login_pwd,Context.MODE_PRIVATE);
-		String config = "";
+		if (settings.contains("pwd")) {
+			return settings.getString("pwd", null);
+		}
 		// When the file has entries but no pwd key, null is returned, while an empty file gives
-		// the empty string.
-		if (!settings.getAll().isEmpty()) {
-			config = settings.getString("pwd", null);
-		}
-		return config;
+		// the empty string. Only this rare case looks at the whole file.
+		return settings.getAll().isEmpty() ? "" : null;
 	}
 
 	public static void setLoginPwd(Context ct, String pwd) {
 		SharedPreferences settings = ct.getSharedPreferences(login_pwd,Context.MODE_PRIVATE);
-		// Clearing first leaves pwd as the only key in the login-password file.
-		if (!settings.getAll().isEmpty()) {
-			settings.edit().clear().commit();
-		}
-		settings.edit().putString("pwd", pwd).commit();
+		// Clearing in the same edit leaves pwd as the only key in the login-password file; the
+		// clear is applied before the put, so one write does both.
+		settings.edit().clear().putString("pwd", pwd).commit();
 	}
 
 	public static void clearLoginPwd(Context ct) {
@@ -124,12 +101,8 @@
 	public static String getPwd(Context ct, String devid) {
 		SharedPreferences settings = ct.getSharedPreferences(pwd_info,Context.MODE_PRIVATE);
 		// Both the device password and the WAN password default to the string 1 when nothing is
-		// stored for the device.
-		String pwd = "1";
-		if (!settings.getAll().isEmpty()) {
-			pwd = settings.getString(devid, "1");
-		}
-		return pwd;
+		// stored for the device, whether or not the file holds other devices.
+		return settings.getString(devid, "1");
 	}
 
 	public static void setPwd(Context ct, String devid, String pwd) {
@@ -139,11 +112,7 @@
 
 	public static String getWanPwd(Context ct, String devid) {
 		SharedPreferences settings = ct.getSharedPreferences(wanpwd,Context.MODE_PRIVATE);
-		String pwd = "1";
-		if (!settings.getAll().isEmpty()) {
-			pwd = settings.getString(devid, "1");
-		}
-		return pwd;
+		return settings.getString(devid, "1");
 	}
 
 	public static void setWanPwd(Context ct, String devid, String pwd) {
@@ -166,11 +135,11 @@
 		}
 		SharedPreferences settings = ct.getSharedPreferences(push,
 				Context.MODE_PRIVATE);
-		boolean isPush = false;
-		if (!settings.getAll().isEmpty()) {
-			isPush = settings.getBoolean("push", true);
+		if (settings.contains("push")) {
+			return settings.getBoolean("push", true);
 		}
-		return isPush;
+		// Without a push key the result still depends on whether the file is empty.
+		return !settings.getAll().isEmpty();
 	}
 
 	public static void setPush(Context ct, boolean isPush) {
@@ -188,11 +157,8 @@
 			SharedPreferences settings = ct.getSharedPreferences(host,
 					Context.MODE_PRIVATE);
 			// The host string resource is the fallback both for an empty file and for a file
-			// without an ip key.
-			ip = ct.getString(R.string.host);
-			if (!settings.getAll().isEmpty()) {
-				ip = settings.getString("ip", ct.getString(R.string.host));
-			}
+			// without an ip key, so it is looked up once and the ip key read directly.
+			ip = settings.getString("ip", ct.getString(R.string.host));
 		} else {
 			ip = ct.getString(R.string.host);
 		}
